Reading trading account figures for one branch and day gets slower as the inventory table grows, because its only key starts with the auto-increment number. Make lookups by tenant, firm, branch and date efficient, on new installations and where the table already exists.

The inventory step creates `trading_account_data` with a single key, the primary key, and that key begins with `OwnCode`. The table holds figures per date, branch and item accounting group, but a reader who knows those values does not know the `OwnCode`. The columns that matter all sit behind one that the query cannot supply, so the key gives no direct way in.

Take a query for `TenantCode` 1, `CompCode` 1, `BranchCode` 3 and a `Date` of 2020-04-01. With the present definition the database probably scans the whole table to find those few rows. With a secondary index on `TenantCode`, `CompCode`, `BranchCode`, `Date` and `ItemAccGrpCode` it can go straight to that branch and day and find the groups in order. A query for the same branch over a month also benefits, because the equality columns come before `Date`. I still have to check that the real queries filter on tenant and firm; if they don't, the leading columns would not help.

I could reorder the primary key, but that changes the stored order of the rows and means rebuilding existing tables around a different key. Putting the index inside the CREATE TABLE text is tempting too, but `IF NOT EXISTS` skips the whole definition when the table is present, so such databases would never get it. A separate ALTER after the create covers both cases. The index must not be unique: `OwnCode` lets two rows share date, branch and group, and a unique index would reject them.

On a second run the ALTER fails because the index name is taken. With its own try block, like the create statement, that error is dropped and the index stays as it was. A test should run the step on an empty schema, on one that has the table without the index, and twice in a row, expecting exactly one such index each time, and should insert two rows with the same date, branch and group. Databases that have already passed this version probably don't run it again, which needs checking before relying on it there. The summary comment at the top should mention the index as well.

@@ -1,6 +1,7 @@
 /*
- * Adds trading data storage across three databases: a new table in inventory; four settings
- * fields, a module and a menu entry in document; and two transfer columns in accounting.
+ * Adds trading data storage across three databases: a new table and its lookup index in
+ * inventory; four settings fields, a module and a menu entry in document; and two transfer
+ * columns in accounting.
  * executeQuery runs the inventory, document and accounting steps in that order, and each method is
  * annotated for its own transaction manager with REQUIRES_NEW. Every statement sits in its own try
  * block that drops the exception, so one failing statement does not stop the ones after it, and
@@ -56,6 +57,17 @@
 			invDataRepository.createSQLQuery(query1).executeUpdate();
 		} catch (Exception e) {
 		}
+
+		// The primary key starts with OwnCode, so it does not help a lookup by branch and date.
+		// This index does, with the columns compared for equality placed before Date so that date
+		// ranges can use it too. It is a separate ALTER so that a table which already exists gets
+		// it as well, and it is not unique because rows may share date, branch and group. Where
+		// the index already exists the statement raises an error, which the catch discards.
+		String query2 = " ALTER TABLE `trading_account_data` ADD INDEX `IdxBranchDateGroup` (`TenantCode`,`CompCode`,`BranchCode`,`Date`,`ItemAccGrpCode`) ";
+		try {
+			invDataRepository.createSQLQuery(query2).executeUpdate();
+		} catch (Exception e) {
+		}
 	}
 
 	@Transactional(value="transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
